The feedback and report screen loses the user's draft too easily. When the activity is recreated, for example after a rotation or after the system reclaims it while the gallery is open, the attached picture and the chosen reason are forgotten. And when the server refuses a submission, pressing submit again uploads the same picture a second time, even though its url is already known and the local copy may have been cleaned up by then. The screen should keep the draft across recreation and reuse an uploaded picture on retry. A url must never be sent for a picture that is no longer attached.

Today the submit button decides whether to upload from one test: `images` is non-empty. If it is, the QiniuUtil upload runs. Its success listener overwrites `questionImg` and, once `index + complete == total`, calls `uploadFeedBack`, dismisses the dialog and calls `PictureFileUtils.deleteAllCacheDirFile`. Nothing records that the picture in `images` has already been turned into a url. So the next press of submit repeats the whole upload.

That matters because `uploadFeedBack` does not always close the screen. In the feedback branch the activity finishes only when `body.getStatus() == ReturnCode.SUCCESS_CODE`. Otherwise it shows the server message and stays open, and the user naturally presses submit again. In the report branch an `onError` also leaves the screen open. On that second press the picture is uploaded again. That wastes a request and produces a second url for the same picture. It may also fail outright, because the cache cleanup after the first upload has probably removed the selector's working copy of the file.

Take an example. The user picks a picture whose path is some local file, types "crashes", checks "Bug" and submits. The upload returns a url, call it U, and `uploadFeedBack` posts "Bug|crashes" with `questionImg` U. The server answers with a non-success status. Under the present lines, a second press finds `images` still holding the path and starts a fresh upload. Under the new lines, the path equals the remembered uploaded path and `questionImg` is U, so the second press goes straight to `uploadFeedBack` and posts "Bug|crashes" with U again.

To make that safe I remember which local path produced `questionImg`, in a new private field `uploadedImagePath`. The click handler captures `images.get(0)` into a final `pendingPath` before starting the upload. The success listener stores it in `uploadedImagePath` just before calling `uploadFeedBack`, inside the same `index + complete == total` check. A small helper `isAlreadyUploaded` returns true only when the path matches and `questionImg` is non-empty. If it is true, the click sends at once and skips QiniuUtil entirely, so no upload dialog opens and the cleanup is not repeated.

I considered a simpler shortcut: skip the upload whenever `questionImg` is non-empty. That is wrong as soon as the user picks a different picture after a refused send, because the old url would then go out with the new draft. Tying the url to the path it came from is what lets a changed picture trigger a fresh upload.

That leads to the second half: the url has to be dropped when the attachment changes. In `onActivityResult`, after `images` has been cleared and possibly refilled, I check whether the list is empty or its first entry differs from `uploadedImagePath`. In either case `questionImg` and `uploadedImagePath` are reset to null. This also closes a hole that exists today. If a gallery result comes back with a null path after an earlier successful upload, `images` ends up empty while `questionImg` still holds the old url. `uploadFeedBack` would then send that url for a picture that is no longer shown. Cancelling the gallery still leaves everything in place, because the whole block is guarded by `resultCode == RESULT_OK`.

Picking the same picture again keeps the url, since the path matches. That is the desired reuse and not a stale value.

Recreation is the other way the draft is lost. `images`, `questionImg` and `feedBckContent` are plain fields. They start over as an empty list, null and null when the activity is rebuilt. The EditText and the RadioGroup probably restore their own view state because they have ids. But the preview in `ivAddImage` and the field that `uploadFeedBack` actually reads are gone. After a rotation the user can therefore see a checked reason while the sent content is only the typed text. Or they lose a picture they attached and never know it.

I add `onSaveInstanceState` to store the picture list as a string array list, along with `questionImg`, `uploadedImagePath` and `feedBckContent`, under four private keys. `onRestoreInstanceState` reads them back. It replaces the contents of `images` and reloads the preview with the same `GlideUtils.loadImage` call that `onActivityResult` uses. I use `onRestoreInstanceState` rather than reading a bundle in `initData`, because `initData` takes no arguments. The restore callback runs after `onCreate`, so the ButterKnife bindings are probably in place by then; that still has to be checked against BaseActivity.

The saved reason is applied only when it is non-empty, so an empty value cannot wipe a choice. The group's own restoration may fire the checked-change listener and set the same text first; both paths agree, so the order does not matter. `toUserId` needs no saving, because it is read from the intent in `initData` and the intent survives recreation.

I keep `images` as the same package-private `List<String>` with the same clear-then-add behaviour. `getLayoutId`, `initData` and the bound views keep their signatures. The generated view binding and the fragment that starts this screen with a plain intent are unaffected. The request parameters are unchanged: `questionContent`, `questionImg`, `toUserId`, `reason` and `img` carry the same values as before. Apart from the kept draft and the dropped url, the outward difference is that a repeated submit of an already uploaded picture makes one request fewer and shows no upload dialog.

Some edge cases remain. If the process dies after the upload but before the send, the restored state still holds U. The retry then reuses it even if the local file is gone, which is exactly where re-uploading would have failed; the preview may come up blank in that case, but the sent data is right. If the process dies before any upload, the path is restored and uploaded on submit as it is today. An upload failure leaves `uploadedImagePath` untouched because only the success branch sets it, so a retry uploads again.

The comments on `images` and `questionImg` describe the old rule: a non-empty list always uploads. I rewrite them to state the reuse and the drop-on-change rule, and I extend the comment in the click handler the same way.

A test should cover four cases. First, after a successful upload followed by a refused send, a second submit calls `uploadFeedBack` without starting QiniuUtil and posts the same url. Second, picking a different picture, or getting a result with a null path, empties `questionImg`, so no url is posted for a picture that is not attached. Third, cancelling the gallery keeps both the picture and its url. Fourth, recreating the activity with a picture and a checked reason still sends "reason|text" together with the picture.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,9 +71,24 @@
 
     /**
      * Local paths of picked pictures; onActivityResult clears it before adding, so it holds at
-     * most one path, and a non-empty list makes submit upload before sending.
+     * most one path, and a non-empty list makes submit upload before sending unless that picture
+     * was already uploaded. It is kept across recreation of the activity.
      */
     List<String> images = new ArrayList<>();
+
+    /**
+     * Local path of the picture whose upload produced questionImg; a retry with the same picture
+     * reuses that url instead of uploading again.
+     */
+    private String uploadedImagePath;
+
+    /**
+     * Keys under which the unsent draft is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_QUESTION_IMG = "state_question_img";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_CHOICE = "state_choice";
 
     /**
      * Text of the checked radio button; null until a button is checked, and then only the typed
@@ -118,8 +134,14 @@
             @Override
             public void onClick(View v) {
                 // With a picture, the text is only sent from the upload listener after the upload
-                // succeeds; without one it is sent at once.
+                // succeeds; without one it is sent at once. A picture that was already uploaded
+                // for an earlier attempt is not uploaded again; its url is reused.
                 if (images != null && images.size() > 0) {
+                    final String pendingPath = images.get(0);
+                    if (isAlreadyUploaded(pendingPath)) {
+                        uploadFeedBack();
+                        return;
+                    }
                     QiniuUtil qiniuUtil = QiniuUtil.getInstance();
                     qiniuUtil.Builder(FeedBackActivity.this)
                             .setImagePath(images)
@@ -133,6 +155,9 @@
                                     // The send, dialog dismissal and cache cleanup run only when
                                     // index + complete equals the total reported by the uploader.
                                     if (index + complete == total) {
+                                        // Remembered so a retry after a refused send reuses
+                                        // this url instead of uploading the picture again.
+                                        uploadedImagePath = pendingPath;
                                         uploadFeedBack();
 
                                         qiniuUtil.dismissDialog();
@@ -204,9 +229,18 @@
     }
 
     /**
-     * Url of the uploaded picture; added to the request only when non-empty.
+     * Url of the uploaded picture; added to the request only when non-empty. It belongs to the
+     * picture at uploadedImagePath and is dropped when another picture is attached.
      */
     private String questionImg;
+
+    /**
+     * True when the given local picture has already been uploaded and its url is still held, so
+     * submit can send without uploading it again.
+     */
+    private boolean isAlreadyUploaded(String path) {
+        return path != null && path.equals(uploadedImagePath) && !StringUtils.isEmpty(questionImg);
+    }
 
     private void uploadFeedBack() {
         String text = edtFeedBack.getText().toString();
@@ -303,6 +337,47 @@
                 }
             }
 
+            // A url uploaded for a picture that is no longer attached must not be sent, so it is
+            // dropped and the new picture is uploaded on the next submit.
+            if (images.isEmpty() || !images.get(0).equals(uploadedImagePath)) {
+                questionImg = null;
+                uploadedImagePath = null;
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent draft: the attached picture, its uploaded url and the chosen reason.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putString(STATE_QUESTION_IMG, questionImg);
+        outState.putString(STATE_UPLOADED_PATH, uploadedImagePath);
+        outState.putString(STATE_CHOICE, feedBckContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        images.clear();
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
+        questionImg = savedInstanceState.getString(STATE_QUESTION_IMG);
+        uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+
+        // The radio group restores its own check; the text that is sent is restored here.
+        String savedChoice = savedInstanceState.getString(STATE_CHOICE);
+        if (!StringUtils.isEmpty(savedChoice)) {
+            feedBckContent = savedChoice;
+        }
+
+        // Shows the restored picture again in the add button as a preview.
+        if (!images.isEmpty()) {
+            GlideUtils.loadImage(FeedBackActivity.this, images.get(0), ivAddImage);
         }
     }
 }
